Repeating a store directory call reuses its request id. The default id is chosen when the service function is called, so subscribing again to the returned Single, for example through an Rx retry, sends several HTTP requests that all carry one id. Those attempts cannot then be told apart by request id.

Callers need a supported way to run any store directory operation so that each subscription gets its own request id, while the operation id stays the same across attempts. Direct calls must behave as they do now. The service documentation should explain how ids behave on resubscription, including for store details and nearby stores.

The ids sent with a store directory request come from default arguments. In nearbyStores, operationId defaults to the first segment of a random UUID and requestId defaults to a whole random UUID. Kotlin evaluates such defaults once, at the moment the function is called. The function returns a Single, and Retrofit executes the HTTP request each time that Single is subscribed to, using the arguments captured by the original call.

That is the cause of the problem. A caller who writes a direct call followed by retry sees one function call but may cause several HTTP requests. Retry resubscribes to the existing Single and never calls nearbyStores again, so the default for requestId is not evaluated again. Every attempt carries the same value, although the parameter is meant to identify a single request. Nothing in the KDoc of the interface, storeDetails or nearbyStores warns about this.

The id has to be generated at subscription time, and Single.defer does exactly that, because it runs its supplier for each subscriber. The obvious home would be a function with a body inside StoreDirectoryApi, but this is a Retrofit service interface, and createStoreDirectoryApi obtains the instance by passing StoreDirectoryApi::class.java to create. Retrofit implements the interface through a proxy, so helper logic does not belong among its annotated members. An extension function next to the interface avoids that and leaves the set of service methods as it is.

I choose one generic extension, withFreshRequestId, over a separate wrapper for each operation. Its lambda has StoreDirectoryApi as receiver, takes operationId and requestId, and returns a Single of any response type. The caller passes both ids to whichever operation it needs, so document and authorization arguments stay at the call site and the return type is inferred. The price is that the caller must forward the two ids: if the lambda ignores requestId, the default inside the service function applies instead. That default is also evaluated once per subscription there, so the request id is still fresh, but an ignored operationId would change on each attempt.

Take a nearbyStores call followed by retry(2), where the first two attempts fail. Today the function is called once, and requestId might become 6c1f0a52-8d1e-4b7a-9f37-2e5d4c3b1a90 with operationId 9b2e41d7. All three HTTP requests then carry that same pair. With the call wrapped in withFreshRequestId and retry(2) applied to the result, operationId is chosen once, say 9b2e41d7, and each of the three subscriptions generates a new UUID for requestId. The three requests share 9b2e41d7 and have three different request ids.

The position of retry matters. It has to be applied to the Single that withFreshRequestId returns, because a retry placed inside the lambda only resubscribes to the inner Single and repeats the old behaviour. I put this in the KDoc together with a short example. There is also a small difference in error delivery: if the lambda itself throws, Single.defer passes the exception to the subscriber's onError, whereas a direct call throws at the call site. An explicit operationId is used unchanged for every attempt, which suits callers that already have their own id.

Existing callers are unaffected, since no service function signature, default or header changes. The interface KDoc gains a paragraph saying that the ids are fixed per call and pointing to the new function. The KDoc of storeDetails and nearbyStores now describes authHeader, operationId, requestId and the result, because the lambda asks callers to pass the ids explicitly and they need to know what each one means. No new import is needed, as Single and UUID are already used by the interface.

A test can use a fake or mocked StoreDirectoryApi that records its arguments. It should pin down that building the Single calls nothing, that two subscriptions record equal operationId values and different requestId values, and that an explicit operationId arrives unchanged. A further case should make the first attempt fail, apply retry(1) to the returned Single, and check that the second attempt succeeds with a new requestId.

@@ -13,6 +13,11 @@
 
 /**
  * Retrofit service interface for Store Directory GraphQL service.
+ *
+ * The default operation and request ids are chosen when a function is called, not when the returned
+ * [Single] is subscribed to. Subscribing to the same [Single] again, for example through
+ * [Single.retry], therefore sends the same ids again. Use [withFreshRequestId] to send a new
+ * request id with every subscription.
  */
 interface StoreDirectoryApi {
 
@@ -49,6 +54,11 @@
 
     /**
      * Loads the details for a specific store
+     *
+     * @param authHeader The authorization header.
+     * @param operationId The unique id for this type of operation.
+     * @param requestId The unique id for this request.
+     * @return The store details response
      */
     @POST("graphql")
     fun storeDetails(
@@ -60,6 +70,11 @@
 
     /**
      * Loads the nearby stores for the provided [OperationDocument]
+     *
+     * @param authHeader The authorization header.
+     * @param operationId The unique id for this type of operation.
+     * @param requestId The unique id for this request.
+     * @return The nearby stores response
      */
     @POST("graphql")
     fun nearbyStores(
@@ -69,3 +84,28 @@
         @Header("X-PrestoQ-API-RequestId") requestId: String = UUID.randomUUID().toString()
     ): Single<GraphqlNearbyStoresQueryResponse>
 }
+
+/**
+ * Runs a [StoreDirectoryApi] operation with a new request id for every subscription, while the
+ * operation id stays the same.
+ *
+ * The [call] has to pass both ids on to the operation. Operators that subscribe again, such as
+ * [Single.retry], have to be applied to the returned [Single] and not inside [call]:
+ *
+ * ```
+ * api.withFreshRequestId { operationId, requestId ->
+ *     storeDetails(document, authHeader, operationId, requestId)
+ * }.retry(2)
+ * ```
+ *
+ * @param operationId The operation id that is shared by all subscriptions.
+ * @param call Starts the operation with the given operation id and request id. It is invoked once
+ * per subscription, and an exception thrown by it is delivered as an error of the returned [Single].
+ * @return A [Single] that invokes [call] each time it is subscribed to
+ */
+fun <T : Any> StoreDirectoryApi.withFreshRequestId(
+    operationId: String = UUID.randomUUID().toString().split("-")[0],
+    call: StoreDirectoryApi.(operationId: String, requestId: String) -> Single<T>
+): Single<T> = Single.defer {
+    call(operationId, UUID.randomUUID().toString())
+}
